The multi-day temperature bean can hold per-date entries and overall average, highest and lowest figures, but it only stores them. Anyone with raw readings has to total, count, divide and compare by hand, for each date and again for the whole span, and nothing keeps the two levels in step.

Let a caller hand the bean a single reading with its date and have that date's entry and the overall figures follow. The overall average should count every reading equally, however unevenly readings fall across dates. Plain setters must keep storing exactly what they are given.

The bean is a passive holder today. Its opening comment says that values are only stored and returned, that the overall figures are not computed from the list, and that the list stays null until setDetailList runs. The comment on DetailListBean says the same one level down: total and size sit next to avgRature, but nothing divides them. So the ingredients of an average are modelled, yet the arithmetic is left to whoever fills the bean.

That leaves a caller with a chain of small steps for every reading: find the entry for the date or create one, raise size, add to total, divide, compare against the lowest and highest, then do something similar for the whole span. Missing one step gives a bean whose fields contradict each other, and no line here would notice. Since the class already has total and size for each date, it is the natural owner of that bookkeeping.

I want one public entry point, addRature, taking a recordDate and a reading. It finds the entry with that date, or appends a new one, lets the entry absorb the reading, and then works out the overall figures from the entries. The two helpers behind it, one on the entry and one for the summary, stay private. If the entry's own method were public, a caller could update a day directly and leave the overall figures stale, which is precisely the mismatch I am trying to remove.

The tempting alternative is to compute inside the existing methods, for example having setDetailList derive the overall figures. I reject that because callers may rightly set a list and separately set overall values that came from elsewhere, and the order of those calls would suddenly matter. Computing inside getters has the same flaw and would also hide a stored value. The setters therefore keep storing what they get, and only the new method calculates.

The overall average needs care. Averaging the daily averages is the obvious shortcut, but it gives a date with one reading the same weight as a date with twenty. Summing total and size over the entries and dividing once weighs each reading equally, and those two fields are there already, so no new state is needed. That also matters because a bean like this is probably filled or written by a serialisation library, where an extra field or getter could leak into the data. A method whose name starts with add should stay out of that.

Take 36.5 and 37.0 on 2024-03-01 and 38.25 on 2024-03-02. Under the present lines there is nowhere to pass these; the caller builds both entries, stores them with setDetailList, and the overall figures stay at whatever was set separately. With the new method, the first date ends with total 73.5, size 2 and average 36.75, and the second with total 38.25, size 1 and average 38.25. The overall average is 111.75 divided by 3, which is 37.25, with 38.25 as the highest and 36.5 as the lowest. The mean of the two daily averages would have been 37.5, so this example tells the two approaches apart.

The first reading of a date is the classic trap. A fresh entry has zero in its lowest value, so a plain Math.min against 36.5 would keep 0 for ever. I treat a size of zero or less as meaning that no readings are counted yet: size and total restart from zero, and both extremes begin at the reading itself. After that the ordinary minimum and maximum are right, and the division always has a size of at least one.

That rule has a consequence for entries that carry an average but no size. If a reading arrives for such a date, its earlier figures are replaced, because there is no count with which to weigh them. For the same reason the summary passes over entries whose size is not positive, so once a reading is added the overall figures describe counted readings only. I think that is the honest result, and the comments should say so. Entries that arrive with a proper total and size simply carry on from there; whether every supplier of such entries fills both is something still to be checked.

The summary loop can start its extremes from positive and negative infinity without those ever escaping, since it runs only after an entry has just absorbed a reading, so at least one entry counts. For the same reason its division cannot meet a zero size. A reading that is not a number would spread through the totals, as it does in any sum; I leave judging whether a reading is plausible to the caller.

Dates are plain text, so matching is exact text equality and two spellings of one day become two entries. I do not want to parse them, because no format is fixed in these lines. Objects.equals keeps a missing date consistent too: such readings gather in one entry instead of failing on the second call. New dates go to the end of the list, with no sorting, so the existing order of entries survives.

If no list has been set, the method creates an ArrayList, which means getDetailList can return a list without setDetailList having been called. If a list was set, it is extended in place, so the caller who supplied it sees the added entry, and an unmodifiable list will refuse a new date with the usual exception. Copying would avoid that but would quietly break the link between the stored list and the one handed in. The method comment states the in-place behaviour, and the comments that deny any calculation or tie the list solely to its setter have to be rewritten.

Tests should pin down the example above at both levels, a single reading giving equal average, highest and lowest, and a negative first reading so that zero defaults cannot slip through. They should also cover continuing an entry that already has a total and size, appending a new date after existing ones, skipping an uncounted entry in the summary, and setDetailList alone leaving the overall figures as they were set.

@@ -1,12 +1,15 @@
 /*
  * Holds a multi-day summary of avgRature, maxRature and minRature, plus a list of per-date
  * DetailListBean entries. It matches MultiDayBoDataBean field for field under different names, and
- * its DetailListBean is a separate type from the one there. Values are only stored and returned;
- * the overall figures are not computed from the list, which stays null until setDetailList runs.
+ * its DetailListBean is a separate type from the one there. The setters only store what they are
+ * given; addRature is the one method that works figures out, for a date and for the whole span.
+ * The list stays null until setDetailList or addRature runs.
  */
 package com.tordania.health.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiDayTempDataBean {
 
@@ -27,6 +30,7 @@
         return minRature;
     }
 
+    /** Null as long as no list has been set and no reading has been added. */
     public List<DetailListBean> getDetailList() {
         return detailList;
     }
@@ -48,9 +52,55 @@
     }
 
     /**
-     * One date's values. total and size are kept next to avgRature, but no code here divides them,
-     * so avgRature is whatever was set; a size of 0 causes no error here because no division takes
-     * place.
+     * Adds one reading to the entry of its date and updates that entry and the overall figures.
+     * A date without an entry gets one at the end of detailList, which is changed in place.
+     */
+    public void addRature(String recordDate, double rature) {
+        if (detailList == null) {
+            detailList = new ArrayList<>();
+        }
+        DetailListBean day = null;
+        for (DetailListBean detail : detailList) {
+            if (Objects.equals(recordDate, detail.getRecordDate())) {
+                day = detail;
+                break;
+            }
+        }
+        if (day == null) {
+            day = new DetailListBean();
+            day.setRecordDate(recordDate);
+            detailList.add(day);
+        }
+        day.addRature(rature);
+        refreshSummary();
+    }
+
+    /**
+     * Every reading weighs the same, so the average comes from total and size and not from the
+     * daily averages. Entries without counted readings are passed over.
+     */
+    private void refreshSummary() {
+        double total = 0;
+        int size = 0;
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
+        for (DetailListBean detail : detailList) {
+            if (detail.getSize() > 0) {
+                total += detail.getTotal();
+                size += detail.getSize();
+                max = Math.max(max, detail.getMaxRature());
+                min = Math.min(min, detail.getMinRature());
+            }
+        }
+        avgRature = total / size;
+        maxRature = max;
+        minRature = min;
+    }
+
+    /**
+     * One date's values. total is the sum of the date's readings and size their count. The setters
+     * do not relate them to avgRature; only adding a reading divides them. A size of 0 means that
+     * no readings are counted, and the first one added then replaces the figures set before.
      */
     public static class DetailListBean {
 
@@ -60,8 +110,8 @@
         private double total;
         private int size;
         /**
-         * recordDate is plain text, and entries keep the order in which the caller placed them in
-         * detailList.
+         * recordDate is plain text and is matched exactly when a reading is added. Entries keep the
+         * order in which they were placed in detailList; they are never sorted by date.
          */
         private String recordDate;
 
@@ -112,5 +162,19 @@
         public void setRecordDate(String recordDate) {
             this.recordDate = recordDate;
         }
+
+        private void addRature(double rature) {
+            if (size <= 0) {
+                size = 0;
+                total = 0;
+                minRature = rature;
+                maxRature = rature;
+            }
+            size++;
+            total += rature;
+            minRature = Math.min(minRature, rature);
+            maxRature = Math.max(maxRature, rature);
+            avgRature = total / size;
+        }
     }
 }
